The keyline drawing in the carousel debug decoration is hard to read and easy to get wrong when adjusted. The two colours appear as bare integers in more than one place. The blend between them is spelled out channel by channel inside the draw loop. The layout manager is fetched and cast again for every value the loop reads. Changing a colour or the blend fraction means touching several scattered lines that must stay in step. I want the colour choice and the blending stated once, and the loop to read clearly, with exactly the same lines and colours drawn as today.

Today `onDraw` walks `debugItems` and, for each item, inlines a whole colour blend. It computes `inverse` as `1.0F - 0.0F`, then builds alpha, red, green and blue through seven temporaries, each channel `Color.x(-65281) * inverse` plus `Color.x(-16776961) * 0.0F`. The fraction `0.0F` is written out in five places. The two colour integers each appear four times in the loop, and `-65281` appears once more in the constructor as the default paint colour. After that, the loop calls `parent.getLayoutManager()` and casts it to `CarouselLayoutManager` three separate times for a single line: once for `D0()` and twice for the `q` offsets.

That duplication is the weakness. To change the fraction, someone has to find and edit five literals and keep them equal. A slip in one channel would give a wrong colour that is hard to spot. The repeated cast also hides the plain structure of the draw call, which is just "pick an orientation, draw between two offsets."

I plan to name the two colours and the fraction as private static constants next to the fields. The per-channel arithmetic moves into a private static `blendColors(from, to, fraction)` helper that returns the packed ARGB int. The loop then sets the paint colour with one call. The constructor's default colour uses the start-colour constant, so the "same magenta" relationship is written down rather than implied. In the loop I fetch the layout manager once into a local `manager` and use `manager.D0()` and `manager.q` from there.

I am deliberately not moving the manager lookup above the loop, though that might look tidier. With an empty `debugItems`, the current code never calls `getLayoutManager()`, so a non-carousel manager causes no cast failure. Hoisting the lookup would make the cast run on every draw and could throw where nothing throws today. Keeping it at the top of the loop body gives the same behaviour for empty and non-empty lists, and still drops two of the three lookups per item. I also leave `item.getClass()` and the `ColorMath.CACHE` read where they are. They are outside the purpose of this cleanup, and the static read may matter for class initialisation.

The helper must produce bit-identical output. I keep the same float formulas: `inverse = 1.0F - fraction`, each channel `Color.x(to) * fraction + Color.x(from) * inverse`, then truncation with `(int)` before `Color.argb`. The original added the end-colour term to a precomputed start term. Float addition of two values is commutative, so writing the sum in one expression gives the same result. The truncation order is unchanged.

For an example with the current inputs: magenta `-65281` has alpha 255, red 255, green 0, blue 255, and blue `-16776961` has alpha 255, red 0, green 0, blue 255. With fraction 0, the present lines compute alpha 255·1 + 255·0 = 255, red 255·1 + 0·0 = 255, green 0, blue 255. That packs back to `-65281`. The helper called with the two constants and `0.0F` does the same arithmetic and returns `-65281`. For the second case, a fraction of 1 would return the end colour's channels exactly, 255, 0, 0, 255, which is what a linear mix should give. This is also the case a test should pin down alongside the fraction-0 case.

The draw coordinates do not change. In the `D0()` branch the line still runs along x = 0 from `q.getLayoutExtent()` to `q.getEndOffset()`. Otherwise it runs along y = 0 from `q.getStartOffset()` to `q.getEndSpace()`, with each value cast to float as before. The stroke width is still read from the dimension resource at the top of `onDraw`. The fields `paint` and `debugItems` stay public and unchanged, so nothing outside the class is affected.

The comment above the blend said it blends magenta towards blue with a fraction of 0. It now sits above the single helper call and says the result is the start colour unchanged. The longer per-channel explanation moves into a short comment on the helper. A test can check that `blendColors` returns the start colour at fraction 0 and the end colour at fraction 1. It can also record the paint colour after `onDraw` on a list with one keyline and confirm it is `-65281`.

@@ -25,6 +25,9 @@
 public final class CarouselDebugDecoration extends ItemDecorationBase {
    public final Paint paint;
    public final List debugItems;
+   private static final int KEYLINE_START_COLOR = -65281;
+   private static final int KEYLINE_END_COLOR = -16776961;
+   private static final float KEYLINE_BLEND_FRACTION = 0.0F;
 
    public CarouselDebugDecoration() {
       Paint linePaint = new Paint();
@@ -33,7 +36,7 @@
       linePaint.setStrokeWidth(5.0F);
       // Width and colour set here are defaults; onDraw replaces the width once and the colour on
       // each line.
-      linePaint.setColor(-65281);
+      linePaint.setColor(KEYLINE_START_COLOR);
    }
 
    @Override
@@ -45,26 +48,29 @@
       for (DebugKeyline item : (List<DebugKeyline>) this.debugItems) {
          item.getClass();
          ThreadLocal cache = ColorMath.CACHE;
-         // Blends magenta towards blue with a fixed fraction of 0
-         float inverse = 1.0F - 0.0F;
-         // With a fraction of 0 each channel is first colour times 1 plus second colour times 0,
-         // so the paint ends up with the first colour's channels unchanged.
-         float alphaStart = Color.alpha(-65281) * inverse;
-         float alpha = Color.alpha(-16776961) * 0.0F + alphaStart;
-         float redStart = Color.red(-65281) * inverse;
-         float red = Color.red(-16776961) * 0.0F + redStart;
-         float greenStart = Color.green(-65281) * inverse;
-         float green = Color.green(-16776961) * 0.0F + greenStart;
-         float blueStart = Color.blue(-65281) * inverse;
-         paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0F + blueStart)));
-         if (((CarouselLayoutManager)parent.getLayoutManager()).D0()) {
+         // Blends magenta towards blue with a fixed fraction of 0, so the paint ends up with the
+         // start colour unchanged.
+         paint.setColor(blendColors(KEYLINE_START_COLOR, KEYLINE_END_COLOR, KEYLINE_BLEND_FRACTION));
+         CarouselLayoutManager manager = (CarouselLayoutManager)parent.getLayoutManager();
+         if (manager.D0()) {
             // Vertical case runs from y = getLayoutExtent() to y = getEndOffset(); the horizontal
             // case runs from x = getStartOffset() to x = getEndSpace().
-            c.drawLine(0.0F, (float)((CarouselLayoutManager)parent.getLayoutManager()).q.getLayoutExtent(), 0.0F, (float)((CarouselLayoutManager)parent.getLayoutManager()).q.getEndOffset(), paint);
+            c.drawLine(0.0F, (float)manager.q.getLayoutExtent(), 0.0F, (float)manager.q.getEndOffset(), paint);
          } else {
-            c.drawLine((float)((CarouselLayoutManager)parent.getLayoutManager()).q.getStartOffset(), 0.0F, (float)((CarouselLayoutManager)parent.getLayoutManager()).q.getEndSpace(), 0.0F, paint);
+            c.drawLine((float)manager.q.getStartOffset(), 0.0F, (float)manager.q.getEndSpace(), 0.0F, paint);
          }
       }
 
    }
+
+   // Mixes each ARGB channel linearly: each channel is from times (1 - fraction) plus to times
+   // fraction, so a fraction of 0 gives from's channels and a fraction of 1 gives to's.
+   private static int blendColors(int from, int to, float fraction) {
+      float inverse = 1.0F - fraction;
+      float alpha = Color.alpha(to) * fraction + Color.alpha(from) * inverse;
+      float red = Color.red(to) * fraction + Color.red(from) * inverse;
+      float green = Color.green(to) * fraction + Color.green(from) * inverse;
+      float blue = Color.blue(to) * fraction + Color.blue(from) * inverse;
+      return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+   }
 }
